Contracts and certificates ask for a start and an end date, but each date field opens its picker with no knowledge of the other, so a user can pick an end that precedes the start and is only turned down afterwards. We want two date fields to be joinable as one period, with each picker offering only days that fit the other end's current date, the same day included. The picker should also open on today when the field shows a hint or an impossible date, instead of on year 0. Fields that are not joined keep an unlimited picker.

The click handler knows one field only. It takes the text on display, turns it into year, month and day, and hands those three numbers to the DatePickerDialog, which is then shown as it is. Nothing between the constructor call and show() restricts what the user may choose, so any day the platform picker supports is on offer, whatever a related field already says.

That matters because these fields are used in pairs. The contract image screen has a platform start field and a platform end field, and gives each one a DateValidator that reads the year, month and day of the opposite field. So the relation between the two exists, but it is only consulted once a day has been chosen. The class comment says that a chosen date is written back unless the validator rejects it, so the user spends a trip through the picker on a day that never had a chance.

The second weakness sits in the seeding. Only empty text leads to today's date. Any other text goes to the getters, and the comment there admits that for text that isn't three dash-separated numbers, such as the hint, each of them returns 0. A field showing "Select date" therefore asks for year 0, month 0, day 0. What the platform makes of that probably varies by version, but it is never a useful place to start.

I treat both as one piece of work, because limits need trustworthy dates. If the other end shows only a hint, a limit built from zeros would be nonsense. The code needs one strict answer to the question of whether a text is a real date, and that answer should serve the seed and both limits. I put it in a private helper, toCalendar, which returns a Calendar at midnight or null.

The helper splits on the dash, requires three parts and parses each as a number. It then sets a cleared Calendar and compares the fields that come back with the ones that went in. A lenient Calendar rolls an impossible day over, so a mismatch means that the text was no real date. I prefer this to switching leniency off, which reports the same thing through an exception and would need a second catch. A part that isn't a number is logged through LogUtil and gives null.

I leave the public getters alone. The contract screen feeds their results into its own millisecond calculation, and returning 0 for unusable text is something it may rely on. Making them stricter would alter results for callers who never asked for it. The cost is a second place that knows the dash-separated form, which I accept because the two have different jobs: the getters always answer with a number, while the helper has to be able to say no.

For the joining itself I considered setters that take a fixed earliest and latest date. They would be simple, but the other end of a period moves whenever the user picks a new day, so each screen would have to refresh the limits after every change and would sooner or later forget. Holding a reference to the other field and reading its text at click time avoids that. Text loaded later through setText is picked up in the same way.

The call is pairWithEnd on the start field, and it sets both directions at once, so a screen cannot join one side and forget the other. Calling it again with a different end releases the former one, and an end that already belonged to another start is released from that start too. Passing null dissolves the pair. Without those releases a field could go on being limited by a partner that no longer points back at it.

A field can be the end of one period and the start of the next, so both limits may apply at once. If the neighbours contradict each other, with the earlier limit after the later one, no day fits, and a picker given such a range might misbehave or refuse it. In that case I drop both limits and let the user choose freely. A neighbour whose text is no real date simply gives no limit on its side.

The seed has to lie inside the limits too. Take a start of "2024-05-10" and an end showing "2024-03-01". Clicking the end today passes 2024, 2 and 1 to the dialog, with nothing to stop the user from confirming the first of March. With the two joined, the earliest day is 10 May, the seed is moved up to it, the dialog receives 2024, 4 and 10, and its minimum is midnight at the start of that day.

For the seeding alone, consider "Select date" and "2024-02-31". The first gives 0, 0, 0 today; the helper finds a single part, returns null, and the picker opens on the current day. The second gives 2024, 1 and 31 today, a day that February doesn't have. The Calendar rolls it to 2 March, the comparison fails, and today's date is used again. A proper text such as "2024-05-10" still gives 2024, 4 and 10 in an unpaired field.

The upper limit needs care. The picker takes moments in milliseconds, and some platform versions probably keep a time of day in the date they compare. A maximum at midnight could then shut out the very day it is meant to allow. I move the latest limit to the last millisecond of its day by adding a day and taking one millisecond off. The three seed numbers are read out before that, since the seed may be the same Calendar object as the limit.

The validators stay useful and keep their signature. The limits are inclusive, so a one-day period can be offered, and a screen that wants the end strictly later can still refuse it. Nor do I extend validate() to check the order of a pair: that would call for a new message, and it would start failing forms whose loaded data is accepted at present. One consequence remains: to move a whole period forward, the user changes the end first. That is probably already so wherever validators compare the two ends.

Tests should pin the seed for empty text, a hint, an impossible date and a valid one. For a pair they should check the minimum on the end, the maximum on the start with its own day still selectable, and a seed outside the limit being pulled in. Contradictory neighbours should leave the picker unlimited, pairing again should free the former partner, and a field that was never paired should set neither limit. Existing screens compile untouched and gain the limits only once they call pairWithEnd.

@@ -2,7 +2,9 @@
  * Date field holding its value as year-month-day text with a two-digit month and day. A click
  * opens a DatePickerDialog seeded from the current text or today, and the chosen date is
  * zero-padded and written back unless the optional DateValidator rejects it. getYear, getMonth and
- * getDay parse the text back, with the month shifted to the picker's zero-based form.
+ * getDay parse the text back, with the month shifted to the picker's zero-based form. Two fields
+ * can be paired as the start and end of a period; each picker then offers only the days that fit
+ * the date shown by the other field.
  */
 package com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form;
 
@@ -22,6 +24,10 @@
   private final TextView textView;
   private DateValidator validator;
   private boolean enabled = true;
+  // Neighbours set by pairWithEnd: the start of the period this field ends, and the end of the
+  // period it starts. Null where there is none.
+  private DateField startField;
+  private DateField endField;
 
   public DateField(View viewRoot, TextView textView, String contentHint) {
     this.textView = textView;
@@ -33,19 +39,29 @@
           return;
         }
         // 从现有日期 中截取
-        int year = -1, month = -1, day = -1;
-        // Empty text starts the picker on today; otherwise on the shown date, and for text that
-        // isn't three dash-separated numbers, such as the hint, each getter returns 0.
-        if (TextUtils.isEmpty(getText())) {
-          Calendar calendar = Calendar.getInstance();
-          year = calendar.get(Calendar.YEAR);
-          month = calendar.get(Calendar.MONTH);
-          day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-          year = getYear();
-          month = getMonth();
-          day = getDay();
-        }
+        Calendar shown = toCalendar(getText());
+        // Empty text, the hint or an impossible date starts the picker on today.
+        if (shown == null) {
+          shown = Calendar.getInstance();
+        }
+
+        // Read at click time, so the limits follow whatever the paired fields show now.
+        Calendar earliest = startField == null ? null : toCalendar(startField.getText());
+        Calendar latest = endField == null ? null : toCalendar(endField.getText());
+        // Neighbours that contradict each other leave no day to choose, so they limit nothing.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+          earliest = null;
+          latest = null;
+        }
+        if (earliest != null && shown.before(earliest)) {
+          shown = earliest;
+        }
+        if (latest != null && shown.after(latest)) {
+          shown = latest;
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
             view.getContext(),
@@ -70,6 +86,16 @@
             },
             year, month, day
         );
+        if (earliest != null) {
+          datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+          // The limit is a moment, so it goes to the last millisecond of the latest day to keep
+          // that day selectable.
+          latest.add(Calendar.DAY_OF_MONTH, 1);
+          latest.add(Calendar.MILLISECOND, -1);
+          datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         datePickerDialog.show();
       }
     });
@@ -100,6 +126,24 @@
     return year;
   }
 
+  /**
+   * 将本字段作为开始日期，与结束日期字段组成一个时间段，两端的可选日期互相限制（可为同一天）。
+   * 传入 null 则解除关联。
+   */
+  public void pairWithEnd(DateField end) {
+    // Release former partners first, so no field stays limited by one that has moved on.
+    if (endField != null) {
+      endField.startField = null;
+    }
+    if (end != null) {
+      if (end.startField != null) {
+        end.startField.endField = null;
+      }
+      end.startField = this;
+    }
+    endField = end;
+  }
+
   public void setValidator(DateValidator validator) {
     this.validator = validator;
   }
@@ -173,6 +217,33 @@
     return true;
   }
 
+  /**
+   * 将 年-月-日 文本转换为当天零点，不是真实日期时返回 null
+   */
+  private static Calendar toCalendar(String dateText) {
+    String[] parts = dateText.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]) - 1;
+      int day = Integer.parseInt(parts[2]);
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month, day);
+      // Calendar rolls an impossible date over to a real one, so a changed part gives it away.
+      if (calendar.get(Calendar.YEAR) == year
+          && calendar.get(Calendar.MONTH) == month
+          && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+        return calendar;
+      }
+    } catch (NumberFormatException ignore) {
+      LogUtil.e(ignore);
+    }
+    return null;
+  }
+
   public interface DateValidator {
     boolean validate(String date, int year, int month, int day);
   }
